When the model download finishes while another page is on top of the home page, the home page never gets its pause event, so it can keep showing an outdated download state. It should get that event once, the next time it is shown.

handleRefreshEvent reacts only to a count equal to RatioCount.MODE_THIRD. It tracks the completion, stops the download, and then dispatches Event.EventTypes.pause only if PageNavigator reports this very page as current. If another page is on top, the event is simply skipped and nothing records that it was due. onShow picks a tab and runs the base logic, with no knowledge of the skipped event. The home view probably relies on pause to redraw after the download ends; what it does with the event still has to be checked, but today the outcome depends on which page happened to be on top.

I want to keep the current-page check, because dispatching to a page that is covered is evidently what it is there to avoid. Dropping the check would be shorter but would change that. Instead the page remembers that a pause is owed and pays it in onShow, which the home activity already calls on its page context. I send it after super.onShow(), so the tab choice and the base show logic keep their order and run first.

Take a MODE_THIRD event while another page is current: today the download stops, no pause goes out, and the next onShow sends none either. With the change the download still stops at once, pausePending becomes true, and the next onShow dispatches one pause; the onShow after that dispatches nothing extra. With the home page current, the same event dispatches pause immediately, as now, and leaves pausePending false. Any other count touches neither the download nor the flag.

The flag has to be cleared before the dispatch, since handling the event could conceivably lead back into onShow and would otherwise repeat it. Two completions arriving while the page is covered collapse into one late pause, which is enough for a refresh. If a completion arrives once the page is current again, the assignment resets the flag, so no stale pause follows. A test should pin down the covered case, the immediate case, and that a second onShow stays quiet.

@@ -201,8 +201,14 @@
     }
 
     /**
+     * True when the model download finished while another page was on top; the next onShow sends
+     * the pause event that was held back.
+     */
+    private boolean pausePending = false;
+
+    /**
      * Acts only when the event's count equals RatioCount.MODE_THIRD (download finished). The pause event is dispatched
-     * only while this page is current.
+     * at once while this page is current, otherwise on the next onShow.
      */
     public final void handleRefreshEvent(RatioCount event) {
         // Any other count is ignored.
@@ -210,8 +216,9 @@
             ModelDownloadEvents.trackDownloadCompleteOnce();
             resourceManager.stopDownload();
             // The check is by object identity, so if another page is on top, the download still
-            // stops but no pause is sent.
-            if (PageNavigator.getInstance().getCurrentPage() == this) {
+            // stops but the pause waits for onShow.
+            pausePending = PageNavigator.getInstance().getCurrentPage() != this;
+            if (!pausePending) {
                 dispatchEvent(Event.EventTypes.pause);
             }
         }
@@ -355,6 +362,11 @@
         // The tab choice is made before the base class's show logic runs.
         maybeSelectFirstTab();
         super.onShow();
+        // Cleared before dispatching, so a held-back pause is sent only once.
+        if (pausePending) {
+            pausePending = false;
+            dispatchEvent(Event.EventTypes.pause);
+        }
     }
 
     @Override
